The review list keeps offering load-more forever. When the server has no further pages, every pull still asks for the next page number and returns nothing, and the footer never says the list has ended. Also, when a load-more request fails or returns a non-200 code, the page counter has already moved on, so the next pull skips the page that never arrived. The list should show an end-of-list footer once a page brings no rows and stop loading more until it starts again from page 1. A failed page should be asked for again.

Today the load-more listener increments pageNo and calls initData, which builds the URL from id, pageNo and type. In onSuccess, for a current request, the code calls finishRefresh(data.code==200) and finishLoadMore(data.code==200) right away, before it even looks at the rows. So a page that comes back as an empty array still finishes load-more as a success. Nothing tells the SmartRefreshLayout that the end was reached, and the next pull fires again with a higher page number.

The second weakness sits in the same spot. pageNo++ happens in onLoadMore before the request goes out. If the request fails in onFailed, or the server answers with a code other than 200, pageNo stays advanced. With ten rows on each of pages 1 and 2, a failed request for page 3 leaves pageNo at 3. The next pull then asks for page 4, and the page 3 rows never appear. Both problems come down to the page counter and the footer state not following what actually arrived, so I treat them as one feature: end-of-list handling for the pager.

The library already has the right tool for this. SmartRefreshLayout offers finishLoadMoreWithNoMoreData(), which finishes the loading indicator, switches the footer to its no-more-data state and stops further load-more callbacks. It also offers setNoMoreData(false) to undo that. I prefer this to a homemade flag checked in onLoadMore, because the footer text and the suppression of the pull gesture then come from the layout itself. A flag alone would stop requests, but the footer would still look as if it could load.

To know whether a page was empty, I record datas.size() as before, just inside the code==200 branch. After the parse I compare the new size with it. datas only grows while parsing, and a superseded request returns early at the seq check, so the difference is exactly the rows this response added. A page-size threshold would detect the end one request earlier, but nothing in this code states a page size. The server could also send short pages that are not the last. An empty page is the only signal I can rely on.

initData also needs to know whether it is serving a load-more. I capture final boolean loadingMore = pageNo>1 next to seq, so the callbacks can tell the two cases apart. A load-more always asks for a page above 1. onCreate starts with pageNo at its initial 1, and refresh and every tab click reset pageNo to 1 before calling initData. For the same reason, initData is the one place that re-enables loading: when loadingMore is false it calls setNoMoreData(false). This covers the refresh listener and all five tab cases without touching each of them. Switching from a filter that ran out to another filter must allow paging again, and so must pulling to refresh.

The indicator handling in onSuccess then splits up. finishRefresh(data.code==200) stays at the top as it is, and finishLoadMore moves down. After parsing, an empty page calls finishLoadMoreWithNoMoreData() and, if loadingMore, steps pageNo back. A non-empty page calls finishLoadMore(true). The non-200 branch calls finishLoadMore(false) and steps pageNo back on a load-more, and onFailed does the same after its existing finish calls. Stepping back only happens behind the seq check, so a dropped response cannot move the counter of a newer request. The comment that says both indicators are finished together becomes false and has to change, and so does the pageNo field comment.

Some edge cases. If page 1 itself is empty, datas stays at zero. rl_no_contant becomes visible as before, and the footer also goes into no-more-data, which is right, since pulling up on an empty list has nothing to fetch. pageNo is not stepped back there because loadingMore is false, so it stays at 1. A JSONException before the first row of a page is added leaves the size unchanged, and the page is then treated as the end. That is conservative but harmless: a refresh or a tab click re-enables paging. A tab click made while a load-more is still loading bumps requestSeq, so the old response is dropped. The new page-1 response finishes the load-more indicator through whichever branch it takes, so the footer does not hang.

Concrete values: with two full pages loaded and an empty page 3, the present code leaves pageNo at 3, shows a normal footer and requests page 4 on the next pull. With the change, pageNo goes back to 2, the footer shows that there is nothing more, and no request is made until the user refreshes or picks a tab. If the page 3 request fails instead, the present code asks for page 4 next. The change asks for page 3 again.

Nothing else changes: the URL, the query parameters, the parsing, the toasts and the no-content check stay as they are. The callers only start the activity with an "id" extra, and that keeps working unchanged.

A test should pin down three things. An empty second page puts the layout into the no-more-data state and leaves pageNo at 1. A tab click or refresh afterwards allows load-more again. A failed load-more followed by a successful pull requests the same page number that failed.

@@ -66,7 +66,9 @@
      */
     ArrayList<PJBean.DatasBean> datas = new ArrayList<>();
     /**
-     * Starts at 1. Load-more increments it, while refresh and every tab click reset it to 1.
+     * Starts at 1. Load-more increments it, while refresh and every tab click reset it to 1. A
+     * load-more that fails, gets a non-200 code or brings no rows steps it back, so it always
+     * names the last page that actually arrived.
      */
     int pageNo=1;
     private RelativeLayout rl_no_contant;
@@ -149,17 +151,25 @@
         // 2 returns, its seq of 2 does not equal 3, so it is ignored and cannot append rows from
         // the wrong filter.
         final int seq=++requestSeq;
+        // Only load-more asks for a page above 1. A page-1 request starts a fresh list, so
+        // load-more is enabled again in case an earlier page had reached the end of the list.
+        final boolean loadingMore=pageNo>1;
+        if (!loadingMore){
+            pj_smartrefreshlayout.setNoMoreData(false);
+        }
         String url="https://app.fuel-station.example/gasStation/api/order/viewComments?goodsId="+id+"&pageNo="+pageNo+"&type="+type;//评价列表接口
         Log.i("查看评价",url);
         HttpHelper.obtain().get(url, null, new HttpCallback<com.example.jiayouzhan.service.Bean>() {
             @Override
             public void onSuccess(com.example.jiayouzhan.service.Bean data) {
                 if (seq!=requestSeq) return;
-                // Both indicators are finished whichever one started the request, and they report
-                // success only for code 200.
+                // The refresh indicator reports success only for code 200. The load-more indicator
+                // is finished further down, once it is known whether this page brought any rows.
                 pj_smartrefreshlayout.finishRefresh(data.code==200);
-                pj_smartrefreshlayout.finishLoadMore(data.code==200);
                 if (data.code==200){
+                    // Rows already in datas before this page, used below to tell whether the page
+                    // was empty.
+                    int before=datas.size();
                     // data.result is serialized back to JSON text with Gson so that org.json can
                     // read it as an array.
                     String result= new Gson().toJson(data.result);
@@ -206,6 +216,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A page that adds no rows is taken as the end of the list: the footer shows
+                    // that there is nothing more and load-more stops firing until the next page-1
+                    // request. The page counter goes back so it matches what is shown.
+                    if (datas.size()-before<=0){
+                        if (loadingMore) pageNo--;
+                        pj_smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        pj_smartrefreshlayout.finishLoadMore(true);
+                    }
                     // The check uses the total of all pages fetched. An empty page 2 keeps the
                     // existing rows visible, and only an empty total shows the no-content view.
                     if (datas.size()<=0){
@@ -223,6 +242,9 @@
                     mRvAdapter.notifyDataSetChanged();
                 }else {
                     // For a non-200 code the server message is shown and datas is left as it was.
+                    // A failed load-more steps the page back so the next pull asks for it again.
+                    pj_smartrefreshlayout.finishLoadMore(false);
+                    if (loadingMore) pageNo--;
                     Toast.makeText(getBaseContext(),""+data.message,Toast.LENGTH_SHORT).show();
                 }
 
@@ -234,6 +256,8 @@
                 if (seq!=requestSeq) return;
                 pj_smartrefreshlayout.finishRefresh(false);
                 pj_smartrefreshlayout.finishLoadMore(false);
+                // As with a non-200 code, the page that did not arrive is asked for again next.
+                if (loadingMore) pageNo--;
                 Toast.makeText(getBaseContext(),"请求失败了。。"+msg,Toast.LENGTH_SHORT).show();
             }
         });
